On the bind wallet screen, the next button silently uses the first blockchain when the user has not picked one. If the chain list has never been loaded, the same tap crashes. A wallet address can therefore be bound to a chain the user never chose.

Tapping next without a chosen chain should take the user to the chain selection, and picking a chain there should finish the submission without a second tap. Backing out should submit nothing. A chain that was already picked should stay the one that is sent, even if the list is loaded again.

The next button reads `walletTypeList[currentPosition]` and passes that entry's `blockChainType` to `addUserWallet`. `currentPosition` starts at 0 and changes only when a selection result arrives. The value 0 therefore means two different things: the user picked the first row, or the user picked nothing. The click listener cannot tell these cases apart, and that ambiguity is the root of the problem.

There are two bad outcomes when nothing was picked. If no chain list has been fetched, `walletTypeList` is empty and reading index 0 throws an `IndexOutOfBoundsException`. If the user opened the selector and backed out, the list is filled, the early return leaves `currentPosition` at 0, and next sends the first chain even though the user never chose it. The second outcome is worse, because nothing on the screen signals it.

A third weakness comes from storing an index at all. `walletTypeList` holds the entries of the last response, and every tap on the chooser asks for the list again. If a later response has a different order and the user then cancels, `currentPosition` still holds the old number, but it now refers to another entry. `actBindWalletTv` keeps showing the old name, so the name shown and the chain sent disagree.

I want to store the chosen `BlockChainListModelItem` itself in a nullable `selectedChain`. Null then means that nothing has been picked, and a stored item keeps its meaning whatever later happens to the list. A sentinel such as -1 in `currentPosition` would solve the ambiguity and the crash, but it would still tie the choice to the order of the latest response, so I prefer the item.

When `selectedChain` is null, next should open the selector, not just refuse. The screen already has a way to do that, since `getBlockChainList()` leads to the selector through `onBlockChainListSuccess`. Disabling the button until a chain is chosen is the obvious alternative. However, `isNextBtnEnable` is already driven from outside the activity, probably by the presenter from the text fields, and a second rule for the same property could conflict with it. Leading the user to the missing step is also more helpful than a greyed-out button.

The user has already asked to submit at that point, so a pick should complete the request. I need one flag, `submitAfterChoice`, to remember why the selector was opened. The chooser sets it to false and next sets it to true, both through one helper, `openChainSelector`, so the flag is always written before the fetch begins. If a fetch started by next fails, the flag may stay true, but the next tap on either control overwrites it before another selector opens.

The sending code moves into `submitWallet`, because both the next listener and the selection result need it. It reads the address and alias fields when it runs, exactly as the listener does today, and it takes the chain as a parameter, so it has no null case to handle. The arguments to `addUserWallet` keep their order and their `toString()` conversions.

In `onActivityResult`, the non-OK branch has to clear the flag before it returns, since backing out must submit nothing. In the 1010 branch, the returned index is used once to look up the chain, which then feeds both `selectedChain` and the shown name. The flag is reset before `submitWallet` is called, so one tap on next can trigger at most one automatic submission. If that submission is rejected, `selectedChain` is still set, and another tap on next sends again without reopening the selector.

Take a list of three chains whose `blockChainType` values are 1, 2 and 3. The user opens the chooser, cancels, and taps next. Today `currentPosition` is 0 and "1" is sent. With the new code `selectedChain` is null, so the selector opens, and picking the third row returns 2, shows that chain's name and sends "3". If the user cancels again, nothing is sent. On a fresh screen with an empty list, the same tap throws today, whereas it will fetch the list and open the selector.

For the reordering case, suppose the user picks the third row and "3" is the chosen type. The chooser is opened again, the new response arrives as 3, 1, 2, and the user cancels. Today index 2 now yields "2" while the label still names chain 3. With the item stored, next sends "3", which matches the label. If a later response drops the chosen chain entirely, the old choice is still sent. I accept that, because it is what the screen displays, and the server is probably the one to judge whether it is still valid.

Callers see no change in how the screen is started. The bank card fragment passes only the activity and the type 2 to `start`, and that signature is not involved. The closing log line printed `currentPosition`, so it should print the chosen chain's type instead. The header comment and the comments about the default first entry would become false, so they need rewriting too.

Tests should pin down that next without a choice calls `getBlockChainList` and not `addUserWallet`, and that an OK result after that calls `addUserWallet` exactly once with the picked type. They should also cover a cancelled result that sends nothing, a pick made through the chooser that waits for next, and a reordered list that leaves the earlier choice intact. What still has to be checked is when the presenter enables the next button, since that decides how easily the empty-list case can be reached in practice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blockchain type, enter a wallet address and alias, and submit them through
  * the presenter. Tapping the chooser fetches the chain list, and onBlockChainListSuccess stores it
- * and opens a selection screen with request code 1010. The index that screen returns sets
- * currentPosition and the shown chain name. The next button sends the entry at currentPosition,
- * and addSuccess shows a toast and closes the screen.
+ * and opens a selection screen with request code 1010. The index that screen returns decides
+ * selectedChain and the shown chain name. The next button sends selectedChain. When no chain has
+ * been picked yet, it opens the same selection screen first and sends the wallet as soon as the
+ * user picks one. addSuccess shows a toast and closes the screen.
  */
 package com.belrevik.www.data.ui.wallets.withdraw.bindUserWallet
 
@@ -32,9 +33,13 @@
 
     override fun getLayoutId() = R.layout.activity_bind_user_wallet
 
-    // Index into walletTypeList of the chosen chain; it stays 0 until a selection result arrives,
-    // so the first entry is used by default.
-    private var currentPosition = 0
+    // The chain the user picked, or null until a selection result arrives. The entry itself is
+    // kept, not its index, so a later fetch that reorders the list cannot change the choice.
+    private var selectedChain: BlockChainListModelItem? = null
+
+    // True when the selector was requested by the next button, so that picking a chain also sends
+    // the wallet. Cancelling the selection resets it.
+    private var submitAfterChoice = false
 
     // Holds the entries from the last chain list response, in the same order as the list handed to
     // the selection screen, so returned indices line up.
@@ -53,19 +58,18 @@
         actBindWalletRoot.setOnClickListener { hideKeyboard(actBindWalletRoot) }
 
         actBindWalletChoose.setOnClickListener {
-            // Fetching the list is what opens the selector, by way of onBlockChainListSuccess.
-            binding.bindUserWalletPresenter?.getBlockChainList()
+            // A pick made from here only changes the chain; sending waits for the next button.
+            openChainSelector(false)
         }
 
         actBindUserWalletNextBtn.setOnClickListener {
-            // Needs walletTypeList to already hold this index, which takes at least one successful
-            // list fetch.
-            val currentPositionWallet = walletTypeList[currentPosition]
-            binding.bindUserWalletPresenter
-                    ?.addUserWallet(
-                            actBindUserWalletAddress.text.toString(),
-                            actBindUserWalletAlias.text.toString(),
-                            currentPositionWallet.blockChainType.toString())
+            val chain = selectedChain
+            if (chain == null) {
+                // Nothing picked yet: ask for the chain first, then carry on with the submission.
+                openChainSelector(true)
+            } else {
+                submitWallet(chain)
+            }
         }
     }
 
@@ -110,6 +114,26 @@
                 1010,walletTypeList)
     }
 
+    /**
+     * Fetches the chain list, which opens the selector by way of onBlockChainListSuccess.
+     * With submitAfterwards set, picking a chain there also sends the wallet.
+     */
+    private fun openChainSelector(submitAfterwards: Boolean) {
+        submitAfterChoice = submitAfterwards
+        binding.bindUserWalletPresenter?.getBlockChainList()
+    }
+
+    /**
+     * Sends the address and alias as they are entered right now, bound to the given chain.
+     */
+    private fun submitWallet(chain: BlockChainListModelItem) {
+        binding.bindUserWalletPresenter
+                ?.addUserWallet(
+                        actBindUserWalletAddress.text.toString(),
+                        actBindUserWalletAlias.text.toString(),
+                        chain.blockChainType.toString())
+    }
+
     override fun isNextBtnEnable(enable: Boolean) {
         actBindUserWalletNextBtn.isEnabled = enable
     }
@@ -123,22 +147,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d("BindUserWallet.onActivityResult", "resultCode:$resultCode\nrequestCode:$requestCode")
-        // A cancelled selection leaves currentPosition and the shown name unchanged.
+        // A cancelled selection leaves selectedChain and the shown name unchanged, and drops a
+        // submission that was waiting for the choice.
         if (resultCode != Activity.RESULT_OK) {
+            submitAfterChoice = false
             return
         }
 
         when (requestCode) {
             1010 -> {
                 // The selection screen returns the chosen row index in this extra; picking the
-                // third row gives 2, so walletTypeList[2] supplies the name shown.
-                currentPosition = data?.getIntExtra("REQUEST_CODE_BIND_USER_WALLET_STR", 0)!!
-                val chooseWalletType = walletTypeList[currentPosition]
+                // third row gives 2, so walletTypeList[2] is the chain shown and sent.
+                val choosePosition = data?.getIntExtra("REQUEST_CODE_BIND_USER_WALLET_STR", 0)!!
+                val chooseWalletType = walletTypeList[choosePosition]
+                selectedChain = chooseWalletType
                 actBindWalletTv.text=chooseWalletType.blockChainName
+
+                if (submitAfterChoice) {
+                    // Reset first, so one tap on next sends at most once by itself.
+                    submitAfterChoice = false
+                    submitWallet(chooseWalletType)
+                }
             }
         }
 
-        LogUtil.d("BindUserWallet.onActivityResult",currentPosition.toString())
+        LogUtil.d("BindUserWallet.onActivityResult",selectedChain?.blockChainType.toString())
     }
 
 }
